Some settings problems in this preference base class leave no trace. If an XML attribute points to a resource that is not a string, the row quietly shows the raw reference text. If a value cannot be saved, because the row is not attached yet, has no key, or the write fails, the change is simply lost. Maintainers need a log line for each case.

Two paths in this class fail without a word. In `getAttributeString`, a non-zero resource id is passed to `mContext.getString(res)`. Any exception is caught and ignored, with only a comment saying it is not a text resource. The code then falls back to `attrs.getAttributeValue(ANDROID_NS, name)`. Take an `android:summary` that points at a dimen or color by mistake. `getString` throws, and the fallback returns the reference itself as text, an "@" followed by the decimal id. That string becomes the summary. Nothing in the log says which attribute was at fault or which id it held.

The second path is `persistBoolean`. When `shouldPersist()` is false, the value is dropped. That happens when `mSharedPreferences` is still null before `onAttached`, or when `mKey` is null or empty. When it is true, `commit()` is called and its boolean result is thrown away. The comment next to it claims the value is stored when the call returns, which only holds if `commit()` returned true. `CheckBoxPreference` routes its checked state through `persistBoolean`, so a key-less checkbox, or a commit that fails, gives a toggle that looks saved and resets on the next screen.

I am adding a `TAG` constant and `android.util.Log`, which is part of the platform the file already builds on. In the catch block I log a warning that names the subclass, the attribute and the id in hex, and I pass the exception along. I do not use `this` there, because `getAttributeString` is also how `mKey` gets read, so `toString()` could still print a null key. In `persistBoolean` I check the result of `commit()` and log an error naming the preference (via `toString()`, which gives class and key) and the value. For the not-persisting branch I log at debug level with the reason, either not attached or no key. A preference with no key is a legitimate choice and should not flood the warning level. I considered throwing instead of logging in either place. That would change behaviour for callers that rely on the current silent fallback, so logging is the right weight. Return values and stored data stay exactly as they are, and I fix the comment about `commit()`.

Concrete cases follow. A `CheckBoxPreference` with no `android:key` that is toggled to true currently stores nothing and says nothing. With the change it still stores nothing, but the log shows "Not saving CheckBoxPreference[null] = true: no key". An empty key `""` gives "CheckBoxPreference[]" with the same reason, because `TextUtils.isEmpty` treats both alike. A title that references a non-string resource still shows the fallback text, and a warning now names "android:title" and the id.

A test should check three things, using a mocked `SharedPreferences` whose editor's `commit()` returns false. First, `persistBoolean` still returns normally and logs the error. Second, an unattached preference writes nothing. Third, `getAttributeString` still returns the raw attribute value after a failed lookup.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 public class Preference {
 
 	protected static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+	private static final String TAG = "Preference";
 
 	/**
 	 * 值被用户修改
@@ -77,6 +80,9 @@
 				return mContext.getString(res);
 			} catch (Exception e) {
 				// 不是文字资源
+				Log.w(TAG, getClass().getSimpleName() + ": android:" + name + " 0x"
+						+ Integer.toHexString(res)
+						+ " is not a string resource, using the raw value", e);
 			}
 		}
 		return attrs.getAttributeValue(ANDROID_NS, name);
@@ -178,8 +184,13 @@
 
 	protected void persistBoolean(boolean value) {
 		if (shouldPersist()) {
-			// commit writes synchronously, so the value is stored when this returns.
-			mSharedPreferences.edit().putBoolean(mKey, value).commit();
+			// commit writes synchronously and reports whether the value was stored.
+			if (!mSharedPreferences.edit().putBoolean(mKey, value).commit()) {
+				Log.e(TAG, "Failed to save " + this + " = " + value);
+			}
+		} else {
+			Log.d(TAG, "Not saving " + this + " = " + value
+					+ (mSharedPreferences == null ? ": not attached" : ": no key"));
 		}
 	}
 
